The toggle image picks up the night setting only when it is created. If the reader switches night mode while a screen stays open, the switch keeps the wrong brightness. Let a screen bring an existing toggle in line with the current setting, without changing its on/off state or notifying the listener.

The night flag is filled by initView and then kept for the life of the view. setToggleOff consults only that stored flag before calling setAlpha(0.5f), so repeating the call after the setting has changed cannot help: a view created in day mode never dims. The opposite direction is worse, because the method only ever lowers the opacity and has no branch that brings it back up.

I want an explicit refreshNight that a screen can call when it knows the setting may have changed, for instance on returning to the foreground. Re-reading the setting inside setToggleOff would fix only half of it, since dimming would still wait for the next state change and full opacity would still never return. Calling initView again would refresh the flag but leave the opacity alone. BookEndActivity drives this view through setToggleOn, setToggleOff and a listener; those calls keep working as they do, and the screen gets the new behaviour only once it asks for it.

Take a view created while the setting is 0 and showing the off picture at alpha 1. The setting becomes 1, and today another setToggleOff leaves alpha at 1 because isNight is still false. With refreshNight, isNight becomes true and alpha goes to 0.5 at once. Going from 1 back to 0, alpha stays at 0.5 today, while the refresh sets it to 1.

When the setting has not moved, the method returns early, so an opacity chosen by a screen survives a redundant call. A custom day opacity is not restored after a night spell; it ends at 1, and a comment says so. The picture is not reloaded, so a screen that also swaps skins probably still needs to set the state again. The class and field comments both credit initView alone and need to mention the refresh. A test should pin both directions, the unchanged case, and that toggleOn and the listener stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Works as an image on/off switch with a second pair of skinned pictures, dimmed to half opacity
- * in night mode. initView reads the night setting once, so a later change to that setting does not
- * reach an existing view. A click flips toggleOn and notifies the listener. The picture changes
+ * in night mode. initView reads the night setting, and a later change to that setting reaches an
+ * existing view only through refreshNight. A click flips toggleOn and notifies the listener. The picture changes
  * only through setToggleOn or setToggleOff, which do not notify.
  */
 package com.belveren.bookshelf.view;
@@ -23,7 +23,7 @@
     private boolean toggleOn = false;//设置默认状态
     private OnToggleChanged1 listener;
     /**
-     * Set by initView from the reader setting, where 1 means night.
+     * Set by initView and refreshNight from the reader setting, where 1 means night.
      */
     private boolean isNight = false;
 
@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Reads the night setting again and matches the opacity to it. Does nothing when the setting
+     * is unchanged. The picture, toggleOn and the listener are left alone.
+     */
+    public void refreshNight() {
+        boolean night = QDReaderUserSetting.getInstance().getSettingIsNight() == 1;
+        if (night == isNight) {
+            return;
+        }
+        isNight = night;
+        // Leaving night mode always ends at full opacity, whatever alpha was set before.
+        setAlpha(isNight ? 0.5f : 1f);
+    }
+
 
     public void setOnToggleChanged(OnToggleChanged1 listener) {
         this.listener = listener;
